The data consent, settings and debug screens register a different default color scheme flow every time their body recomposes, if their view model does not provide its own scheme. Anything that already collects the previously registered flow is left with an orphaned one. While one of these screens stays in composition with the same view model, it should keep registering the same default flow. View models that supply their own scheme must behave as they do now.

All three screen bodies compute `colorSchemeValue` by casting `scopedViewModel` to `ColorSchemeProvider` and falling back to `MutableStateFlow(NoNavState)`. They then pass the result to `routeRegistry.register`. The fallback is a plain constructor call in a composable body, so it runs again on every recomposition. `MutableStateFlow` has identity equality, so two flows that both hold `NoNavState` are still different objects to the registry and to whoever collects from it. The view model is already stable across recompositions because `viewModel` returns the instance held by the owner, but the default flow beside it has no such protection.

Take the debug screen with a `DebugViewModel` that does not implement `ColorSchemeProvider`, composed once and then recomposed twice. Today `register(DebugRoute, ...)` receives three distinct flows, each holding `NoNavState`. A collector attached to the first flow is then watching an object that the screen has replaced twice. With the fallback remembered, the same three passes hand over one flow three times. If the view model does implement `ColorSchemeProvider`, `getColorScheme()` is still called on each pass and its result is registered, exactly as now.

I want the fallback wrapped in `remember`, and in one place, because the expression is identical in the three bodies and a fix in only one or two would leave the others wrong. A small private composable, `rememberColorScheme`, can hold both the cast and the fallback. Its parameter can be `Any`, since the function only casts it, and its return type can be inferred just as the local `colorSchemeValue` is today. The `register` calls stay in the screens, where the route is known. A single file-level default flow would also be stable, but all three routes would then share one mutable object, and a write meant for one route would show up on the others. I prefer to keep one flow per screen.

I key `remember` on `scopedViewModel`. If the owner changes and a different view model instance arrives at the same position in the composition, the default flow is renewed along with it. Calling `remember` only on the right-hand side of the elvis operator is fine, because Compose supports composable calls in conditional branches. When a screen leaves the composition and is entered again, it gets a new default flow. That matches today's behavior on entry and is reasonable, since the screen registers again at that point. I also leave registration happening during composition: moving it into an effect would delay the first `register` call, and the registry's readers may depend on that timing.

A Compose test should use a view model without `ColorSchemeProvider`, force a recomposition, and assert that every flow passed to `register` for that route is the same instance and holds `NoNavState`. A second case should use a view model that implements `ColorSchemeProvider` and check that its own flow is the one registered. It is worth running the first case for each of the three routes.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.dataconsent.DataConsentViewModel
@@ -25,6 +26,18 @@
 import app.viewmodel2.StateViewModelFactory as ViewModelFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Returns the color scheme flow to register for a screen. A view model supplies its own scheme only
+ * if it implements ColorSchemeProvider; otherwise the screen gets a fixed default one.
+ *
+ * The default flow is remembered, so recomposition registers the same instance again and does not
+ * leave collectors of the registered flow behind on an old one.
+ */
+@Composable
+private fun rememberColorScheme(scopedViewModel: Any) =
+    (scopedViewModel as? ColorSchemeProvider)?.getColorScheme()
+        ?: remember(scopedViewModel) { MutableStateFlow(NoNavState) }
+
 internal fun dataConsentScreenLambda(
     viewModelFactory: ViewModelFactory,
     routeRegistry: RouteRegistry,
@@ -34,9 +47,7 @@
     // viewModel returns the instance already held by the current ViewModelStoreOwner, and the
     // factory creates one only when none exists, so the state survives recomposition.
     val scopedViewModel = viewModel<DataConsentViewModel>(factory = viewModelFactory)
-    // Screens that do not provide their own navigation state get a fixed default one.
-    val colorSchemeValue = (scopedViewModel as? ColorSchemeProvider)?.getColorScheme()
-        ?: MutableStateFlow(NoNavState)
+    val colorSchemeValue = rememberColorScheme(scopedViewModel)
     routeRegistry.register(DataConsentRoute, colorSchemeValue)
     val datacollecstate = scopedViewModel.settingsFlow
     ScreenRenderers.renderScreen(
@@ -56,10 +67,7 @@
     modifier: Modifier
 ): (AnimatedContentScope, String?, Composer, Int) -> Unit = compiledScreen {
     val scopedViewModel = viewModel<SettingsViewModel>(factory = viewModelFactory)
-    // A view model supplies its own scheme only if it implements ColorSchemeProvider; otherwise a
-    // new default flow is built.
-    val colorSchemeValue = (scopedViewModel as? ColorSchemeProvider)?.getColorScheme()
-        ?: MutableStateFlow(NoNavState)
+    val colorSchemeValue = rememberColorScheme(scopedViewModel)
     routeRegistry.register(SettingsRoute, colorSchemeValue)
     val settingsViewModel = scopedViewModel.uiState
     ScreenRenderers.renderScreen(
@@ -80,8 +88,7 @@
 ): (AnimatedContentScope, String?, Composer, Int) -> Unit = compiledScreen {
     // Scoped like the others, so the same debug model is reused for as long as its owner lives.
     val scopedViewModel = viewModel<DebugViewModel>(factory = viewModelFactory)
-    val colorSchemeValue = (scopedViewModel as? ColorSchemeProvider)?.getColorScheme()
-        ?: MutableStateFlow(NoNavState)
+    val colorSchemeValue = rememberColorScheme(scopedViewModel)
     routeRegistry.register(DebugRoute, colorSchemeValue)
     val settingsState = scopedViewModel.uiState
     ScreenRenderers.renderScreen(
